Cloning an argument with a different array passing mode drops its size indication. The clone has no size indicator and its copy-with-size review flag is false. Clones should keep both settings so that size-aware handling still works on the cloned argument sets.

`clone(ArrayTypePassing)` builds a fresh `Argument` through the private constructor. It passes the data types, pointer constness, name, direction and the new passing method. The `sizeIndicator` field and the `reviewedForCopyWithSize` flag are set only later through their setters, so the new object starts with null and false. The argument collection clones every argument this way when the API or component header code asks for `PTR2ARRAYTYPE`. The review markup reads `getSizeIndicator()` and `isReviewedForCopyWithSize()` on parameters, so any size information attached before cloning is probably lost there.

Take an OUT array argument `data` whose size indicator is the argument `length` and whose review flag is true. Today `data.clone(PTR2ARRAYTYPE)` returns an argument where `getSizeIndicator()` is null and `isReviewedForCopyWithSize()` is false. After the change the clone returns the same `length` argument and true. The pointer typing still follows the new passing method.

The settings go through a small private helper that writes the fields of the target directly. I do not call `setSizeIndicator`, because its assertion is about the argument's own direction. The clone has the same direction as the source, so repeating that check adds nothing, and it would also need a null check when no indicator is set. The indicator is shared, not cloned. It keeps pointing at the original `length` argument. Consumers probably match it by name, which is unchanged in the cloned set, but that still has to be checked.

I leave `createMacroArgument` alone. Its name becomes a macro expression, and whether size indication makes sense in macro context is a separate question. The lazily built `referencedVariable` is not copied either. It depends on the passing mode and is rebuilt on demand. I update the javadoc of `clone` to say what is taken over. A test should set an indicator and the review flag on an OUT array argument, clone it with each passing method, and check that both values survive. It should also check that an argument without an indicator still clones to null and false.

@@ -212,12 +212,15 @@
 
     /**
      * @param passingMethod
-     * @return clone of this argument with the setting to pass a pointer to the array or to the array base type
+     * @return clone of this argument with the setting to pass a pointer to the array or to the array base type.<br>
+     * The size indicator and the review flag for copy with size are taken over; the size indicator itself is shared.
      */
     public Argument clone(ArrayTypePassing passingMethod) {
         // only a const pointer keeps its const modifier
         boolean ptrConst = (argumentVariable instanceof CPointer && argumentVariable.isConst()); 
-        return new Argument(dataTypes, ptrConst, argumentVariable.getName(), direction, passingMethod);
+        final Argument clone = new Argument(dataTypes, ptrConst, argumentVariable.getName(), direction, passingMethod);
+        copySizeIndicationTo(clone);
+        return clone;
     }
 
 
@@ -275,4 +278,13 @@
         return this.reviewedForCopyWithSize;
     }
     
+    /**
+     * Takes over the size indication settings of this argument to the given argument.
+     * The size indicator is not cloned, so the target refers to the same indicator argument.
+     */
+    private void copySizeIndicationTo(final Argument target) {
+        target.sizeIndicator = this.sizeIndicator;
+        target.reviewedForCopyWithSize = this.reviewedForCopyWithSize;
+    }
+    
 }
